The login tutorial gives its caller no way to leave the login flow. Back always counts as a choice: it returns RESULT_OK with ARG_IS_NEW_USER set from whether Globals says an account exists. A screen that wants back to mean "go away" cannot get that result today. The caller should be able to opt in, with a boolean extra named ARG_BACK_CANCELS on the starting intent, so that back returns a plain cancelled result with no data. Callers that do not pass the extra must keep today's behaviour exactly, including the Globals-based choice on back.

Right now the activity has three ways out, and all of them end in `closeActivity`. The Enter button passes false. The "don't have an account" text passes true. `onBackPressed` passes `!Globals.getHasCreatedAccount()`. `closeActivity` always puts the flag under "ARG_IS_NEW_USER", sets RESULT_OK and finishes. The javadoc on `closeActivity` says this outright: every path returns RESULT_OK with the flag set, never a cancelled result. So the tutorial cannot be dismissed. Whatever the user does, the caller is told to open one of the two forms.

That is a sound default when the tutorial is the only way into the app. It is a gap, though, for any caller that wants back to unwind the flow, for example to return to whatever screen opened login. The caller cannot even tell a real back press from a tap, because the result looks the same as the one for the button whose flag happens to match Globals. The need is an opt-in that turns back into a cancel, controlled by whoever starts the activity.

I can see two other ways to do this and I don't like either. The first is to make back always cancel. That would change what the present caller gets. `LoginActivity` starts this activity and probably relies on always getting a form choice back. A Robolectric test also builds it from an intent, and that test may well press back and expect RESULT_OK. The second is to move the decision into Globals next to `getHasCreatedAccount`. But Globals is shared state, and this is a per-launch choice by one caller. An intent extra is the natural Android way to pass that kind of option, and it leaves every existing launch alone.

Here is the plan. A public constant `ARG_BACK_CANCELS` holds the extra's name, so callers can refer to it without repeating a string. A package-private boolean field `backCancels` sits next to the existing view fields. It is read in `onCreate` right after `setContentView`, using `getIntent().getBooleanExtra(ARG_BACK_CANCELS, false)`. The default of false is what keeps old launches unchanged. I read it once instead of in `onBackPressed` only to keep the setup in one place. Either would work, because the starting intent survives recreation. After a rotation `onCreate` runs again with the same intent, so I don't need `onSaveInstanceState`.

`onBackPressed` checks the field first. When it is set, a small private `cancelActivity` calls `setResult(RESULT_CANCELED)` with no data intent and then `finish()`. When it is not set, the method falls through to the same comment and the same `closeActivity(!Globals.getHasCreatedAccount())` call as today. I keep cancelling out of `closeActivity` on purpose. That method's contract is "RESULT_OK plus the flag", and giving it a third state such as a nullable Boolean would make the two buttons harder to read. I could have written the cancel inline, but a named method makes the two outcomes easy to compare. Not attaching data is deliberate too: a caller reading ARG_IS_NEW_USER from a cancelled result should find nothing, not a stale default.

The comments also need to change. The header describes the activity as always returning RESULT_OK with the flag, and that will be false once the option exists, so it gets a paragraph on the optional extra. The `closeActivity` javadoc claims the back key always goes through it, so it now says back goes through it unless ARG_BACK_CANCELS was set. The comment inside `onBackPressed` about back acting as a choice stays, because it still describes the default branch.

Two examples. First, an intent without the extra while `Globals.getHasCreatedAccount()` returns true. Today back gives RESULT_OK with ARG_IS_NEW_USER false. Afterwards `backCancels` is false, so it gives exactly the same. Second, the same Globals state but the intent carries ARG_BACK_CANCELS true. Today the extra is ignored and the result is again RESULT_OK with false. Afterwards the result is RESULT_CANCELED with a null data intent. In both cases Enter and the account text behave as before, returning RESULT_OK with false and true respectively, because their listeners still call `closeActivity` directly.

There are a few edge cases. An extra set to false is the same as no extra. An extra of some other type makes `getBooleanExtra` return the default, with a logged warning but no crash, so back falls back to the Globals choice. The system back gesture goes through `onBackPressed` as well, so it follows the same rule. Up navigation is not set up on this screen, so it needs no handling. A caller that passes the extra has to handle RESULT_CANCELED itself. The present caller does not pass it, so nothing changes for it.

A test should cover both branches. With ARG_BACK_CANCELS true in the intent, calling `onBackPressed` should leave the activity finishing, with result code RESULT_CANCELED and no result intent. Without the extra, back should still produce RESULT_OK, with ARG_IS_NEW_USER equal to the negation of `Globals.getHasCreatedAccount()`. It would also be worth checking that with the extra set, the Enter button still returns RESULT_OK with false, so the option clearly affects only the back key.

@@ -2,6 +2,10 @@
  * Shows the login tutorial with custom fonts and returns RESULT_OK with a boolean ARG_IS_NEW_USER
  * extra. The extra tells LoginActivity whether to show the new-user form (true) or the login form
  * (false).
+ *
+ * A caller may start it with the boolean extra ARG_BACK_CANCELS set to true. The back key then
+ * returns RESULT_CANCELED with no data instead of picking a form, so the caller can leave the login
+ * flow. Without the extra, back keeps picking a form as described in onBackPressed.
  */
 package br.com.torvatix.babygram;
 
@@ -15,13 +19,23 @@
 
 public class LoginTutorialActivity extends ActionBarActivity {
 
+    /**
+     * Optional boolean extra for the starting intent. When true, the back key cancels the
+     * tutorial instead of choosing between the new-user form and the login form.
+     */
+    public static final String ARG_BACK_CANCELS = "ARG_BACK_CANCELS";
+
     TextView txtHighlight, txtDontHaveAccountButton, txtBottom;
     Button btEnter;
+    boolean backCancels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_tutorial);
+
+        // The starting intent survives recreation, so the option still holds after rotation.
+        backCancels = getIntent().getBooleanExtra(ARG_BACK_CANCELS, false);
 
         txtHighlight = (TextView) findViewById(R.id.txtHighlight);
         txtDontHaveAccountButton = (TextView) findViewById(R.id.txtDontHaveAccountButton);
@@ -50,8 +64,8 @@
     }
 
     /**
-     * Both buttons and the back key go through here, so each of them returns RESULT_OK with the
-     * flag set rather than a cancelled result.
+     * Both buttons go through here, and so does the back key unless ARG_BACK_CANCELS was set, so
+     * each of them returns RESULT_OK with the flag set rather than a cancelled result.
      */
     private void closeActivity(boolean isNewUser){
         Intent data = new Intent();
@@ -67,8 +81,22 @@
      */
     @Override
     public void onBackPressed() {
+        if (backCancels) {
+            // The caller asked for a plain cancel, so no form is chosen and no data is sent.
+            cancelActivity();
+            return;
+        }
         // Back acts like a choice. It sends the new-user form if Globals reports that no account
         // has been created yet, and the login form otherwise.
         closeActivity(!Globals.getHasCreatedAccount());
     }
+
+    /**
+     * Returns RESULT_CANCELED without data. Only the back key uses this, and only when the
+     * caller set ARG_BACK_CANCELS.
+     */
+    private void cancelActivity() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
